The splash loader spells out the same per-network adapter calls twice, once for the waterfall path and once for the direct `__sdk__` fallback. Every network's call shape is written out separately, and the waterfall path repeats the app-id lookup in each branch. Entry 0 of the waterfall list is also fetched again for every field. Adding a network or changing how one is called means editing parallel chains by hand, and the ks timeout exception and the ssp app-id rule are easy to get wrong. Please simplify this without changing what either path does for any name.

The loader has two ways of reaching a network's adapter. `onLoadFailed` takes the head of the waterfall list, writes its fields onto the slot and posts a runnable to the main thread. That runnable sets the unit id and then walks an if/else chain over "gdt", "tt", "vv", "ks", "noah" and "ssp". Every branch in that chain does the same two things: it sets the app id through `AdUnionTool.getAdTool().getAppId(...)`, then calls `XxxAdapter.loadSplashAd(slot, listener, SplashAdLoader.this, from, timeout, enabled)`, except that the ks call leaves out `timeout`. `loadAd` has its own chain over "__sdk__gdt", "__sdk__ks" and "__sdk__vv", with a final else for tt. In each branch it looks up the unit id through `getAdUnitId(slot.getSlotId(), name)` and calls the same adapters with a null loader.

The two chains share the real knowledge, which is the call shape for each network. Ks is called without `timeout` and the others are called with it. That rule exists twice, and the `timeout` field's comment points at both places. Inside the waterfall chain, the only thing that changes from branch to branch, apart from the adapter class and the missing ks timeout, is the app-id key. It equals the entry id in every case except ssp, which reads "noah". That exception hides among five branches that look identical.

I plan to split out three small pieces, one per concern. `loadWith(network, loader, from)` holds the one chain of adapter calls, keyed by the plain network name. It calls each adapter exactly as the present branches do: ks without a timeout, and the other five with `timeout, enabled`. A name that matches nothing does nothing. `appIdName(network)` states the ssp-reads-noah rule in one line. `directNetwork(sdk)` turns the `__sdk__` names of `loadAd` into plain names, and every unmatched name maps to "tt". That keeps the present fall-through.

On the waterfall path, the runnable keeps `slot.setUnitId(unitId)` as its first statement. It then checks the id against a fixed list of the six networks. Only for a listed id does it set the app id and call `loadWith` with `SplashAdLoader.this`. The membership check is needed because today an unknown id still gets its unit id set but no app id and no adapter call. If the app id were set unconditionally, an unknown entry would change the slot. `Arrays.asList(...).contains(sdk)` returns false for a null id, just as every `"gdt".equals(sdk)` comparison does today. This needs an import of `java.util.Arrays`.

On the direct path, the order of the slot writes has to stay the same. For gdt, the present code sets the app id before the unit id. For ks, vv and the tt fallback it sets no app id at all. So `loadAd` resolves the network first, sets the gdt app id only when the network is "gdt", then looks up and sets the unit id with the resolved name and calls `loadWith(network, null, from)`. The unit id lookup still passes the plain name ("gdt", "ks", "vv" or "tt") and still passes no "fs" argument, so the existing comment there stays true.

I considered a single helper that also sets the app id, controlled by a flag, and using it from both paths. That would put the app-id write after the unit id on the direct gdt path, which reverses today's order. It would also need a flag that only one branch of one path ever turns on. Keeping the app-id decision at each call site is plainer, and it leaves both orderings as they are.

I also considered merging the name tables so that `loadAd` could reach ssp or noah. That changes behaviour: "__sdk__noah" falls to tt today. The task asks for no such change, so `directNetwork` knows only gdt, ks and vv.

Inside the runnable, `loadWith` resolves to the outer instance method, and `slot`, `listener`, `timeout` and `enabled` are the same outer fields the inline calls read today. The loader parameter is typed `SplashAdLoader`. That keeps both `SplashAdLoader.this` and `null` acceptable to whatever parameter type the adapters declare, since the present code already passes `SplashAdLoader.this` to them.

The second simplification is in `onLoadFailed`. It calls `adList.get(0)` five times for one entry. Holding the entry in one local `AdSetting.Data.As.Wf.So` before the remove makes plain that every field comes from the same object. The existing comment about reading before `adList.remove(0)` stays accurate, because the local is still read before the remove and the remove still happens where it does. `sdk` and `unitId` remain effectively final locals captured by the runnable.

Example one is a waterfall with a single ssp entry at pos 3, with `onLoadFailed("adx")` called on it. Today the slot gets ad count 1, wf_sort "3", wf_switch "1", and the entry's vt and cpm. The entry is removed. On the main thread the unit id is set, the app id comes from `getAppId("noah")`, and `SspAdapter.loadSplashAd(slot, listener, loader, "adx", timeout, true)` runs. Under the new code, `WATERFALL_NETWORKS` contains "ssp" and `appIdName("ssp")` is "noah". `loadWith` reaches the ssp branch with the same arguments, so the same calls happen in the same order.

Example two is `loadAd("__sdk__ks", "adx")`. Today no app id is set, the unit id comes from `getAdUnitId(slotId, "ks")`, and `KsAdapter.loadSplashAd(slot, listener, null, "adx", true)` runs. Under the new code, `directNetwork` returns "ks" and the gdt app-id guard is skipped. The unit id lookup uses "ks" and `loadWith` makes the ks call without a timeout. `loadAd("__sdk__gdt", ...)` still sets the gdt app id and then the gdt unit id. A name such as "__sdk__noah" or "xyz" still resolves to "tt", with the tt unit id and the tt adapter.

The edge cases are the unknown and null ids. An unknown waterfall id such as "baidu" still consumes its entry, writes the slot fields and sets the unit id, and then nothing else happens. `isExhausted`, the slot and listener guards and the logging are not part of this work. The ks and ssp rules now each live in one place, so adding a network means one branch in `loadWith`. If the network belongs in the waterfall, it also needs one entry in the list.

Tests should pin down, per waterfall id, which adapter runs and which app-id key is read, with ssp reading "noah". They should check that an unknown id sets the unit id but no app id. For `loadAd`, they should check that only gdt sets the app id, that each `__sdk__` name looks up the matching plain unit id, and that an unrecognised name goes to tt. They should also check that the ks call carries no timeout on either path.

@@ -25,9 +25,16 @@
 import com.lannevel.union.sdk.platform.TtAdapter;
 import com.lannevel.union.sdk.platform.VvAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplashAdLoader implements SlotLoader {
+
+    /**
+     * Network names a waterfall entry id may hold; any other id only gets its unit id set.
+     */
+    private static final List<String> WATERFALL_NETWORKS =
+            Arrays.asList("gdt", "tt", "vv", "ks", "noah", "ssp");
 
     UnionAdSlot slot;
     UnionSplashAd.UnionSplashAdListener listener;
@@ -74,15 +81,16 @@
         // first would shift the next entry into index 0. For example, with [gdt at pos 1, tt at
         // pos 2], the first failure loads gdt with wf_sort "1", and the next failure loads tt with
         // "2".
-        String sdk = adList.get(0).getId();
-        String unitId = adList.get(0).getSi();
+        AdSetting.Data.As.Wf.So entry = adList.get(0);
+        String sdk = entry.getId();
+        String unitId = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 "+slot.getSlotId()+" 用 "+sdk+" 补余 unitId="+unitId);
         slot.setAdCount(1);
         // Concatenating with an empty string turns the position into the string the setter takes.
-        slot.setWf_sort(""+adList.get(0).getPos());
+        slot.setWf_sort(""+entry.getPos());
         slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
         adList.remove(0);
         if(handler == null){
             handler = new Handler(Looper.getMainLooper());
@@ -95,37 +103,9 @@
                 slot.setUnitId(unitId);
                 // Entry ids are compared exactly, so here they must be plain lowercase names such
                 // as "gdt", not the "__sdk__" forms used by loadAd.
-                if("gdt".equals(sdk)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdapter
-                            .loadSplashAd(slot, listener, SplashAdLoader.this,
-                                    from, timeout, enabled);
-                }else if("tt".equals(sdk)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdapter
-                            .loadSplashAd(slot, listener, SplashAdLoader.this,
-                                    from, timeout, enabled);
-                }else if("vv".equals(sdk)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VvAdapter
-                            .loadSplashAd(slot, listener, SplashAdLoader.this,
-                                    from, timeout, enabled);
-                }else if("ks".equals(sdk)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    // The ks adapter is the only one called without a timeout.
-                    KsAdapter
-                            .loadSplashAd(slot, listener, SplashAdLoader.this,
-                                    from, enabled);
-                }else if("noah".equals(sdk)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdapter
-                            .loadSplashAd(slot, listener, SplashAdLoader.this,
-                                    from, timeout, enabled);
-                }else if("ssp".equals(sdk)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    SspAdapter
-                            .loadSplashAd(slot, listener, SplashAdLoader.this,
-                                    from, timeout, enabled);
+                if(WATERFALL_NETWORKS.contains(sdk)){
+                    slot.setAppId(AdUnionTool.getAdTool().getAppId(appIdName(sdk)));
+                    loadWith(sdk, SplashAdLoader.this, from);
                 }
             }
         });
@@ -165,24 +145,58 @@
         // Adapters get a null loader on this path, unlike in onLoadFailed. The unit id is looked
         // up without the "fs" argument. Only gdt sets the app id, and any unmatched name falls
         // through to tt.
+        String network = directNetwork(sdk);
+        if("gdt".equals(network)){
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+        }
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        loadWith(network, null, from);
+    }
+
+    /**
+     * Maps a "__sdk__" name from loadAd to its network; any unmatched name maps to tt.
+     */
+    private static String directNetwork(String sdk) {
         if("__sdk__gdt".equals(sdk)){
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            return "gdt";
+        }else if("__sdk__ks".equals(sdk)){
+            return "ks";
+        }else if("__sdk__vv".equals(sdk)){
+            return "vv";
+        }
+        return "tt";
+    }
+
+    /**
+     * The ssp network reads the noah app id; every other network reads its own.
+     */
+    private static String appIdName(String network) {
+        return "ssp".equals(network) ? "noah" : network;
+    }
+
+    /**
+     * Calls the splash adapter of the network with the slot as it stands. The ks adapter is the
+     * only one called without a timeout. A name that matches no network does nothing.
+     */
+    private void loadWith(String network, SplashAdLoader loader, String from) {
+        if("gdt".equals(network)){
             GdtAdapter
-                    .loadSplashAd(slot, listener, null,
-                            from, timeout, enabled);
-        }else if("__sdk__ks".equals(sdk)){
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+                    .loadSplashAd(slot, listener, loader, from, timeout, enabled);
+        }else if("tt".equals(network)){
+            TtAdapter
+                    .loadSplashAd(slot, listener, loader, from, timeout, enabled);
+        }else if("vv".equals(network)){
+            VvAdapter
+                    .loadSplashAd(slot, listener, loader, from, timeout, enabled);
+        }else if("ks".equals(network)){
             KsAdapter
-                    .loadSplashAd(slot, listener, null, from, enabled);
-        }else if("__sdk__vv".equals(sdk)){
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv"));
-            VvAdapter
-                    .loadSplashAd(slot, listener, null, from, timeout, enabled);
-        } else{
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdapter
-                    .loadSplashAd(slot, listener, null, from, timeout, enabled);
+                    .loadSplashAd(slot, listener, loader, from, enabled);
+        }else if("noah".equals(network)){
+            NoahAdapter
+                    .loadSplashAd(slot, listener, loader, from, timeout, enabled);
+        }else if("ssp".equals(network)){
+            SspAdapter
+                    .loadSplashAd(slot, listener, loader, from, timeout, enabled);
         }
     }
 
